The goods list tests check buy now only on the first row, expecting that row's sku. A list that always handed over its first goods, whichever row was tapped, would still pass. Add to cart and buy now should also be covered for goods further down the list, so that putting the wrong item into a member's cart or checkout gets caught.

The existing checkout check taps tv_buy_now inside list.getChildAt(0) and expects the started intent to carry skuId s1. That proves the button works, but not that it works for the row it belongs to. Position 0 is the one position where a row that uses its own goods and a row that always uses the first goods give the same answer. The add-to-cart check probably rests on the same first row, so it would have the same blind spot.

The case I want is one goods item that is not first in the list, tapped through both buttons. 金正大硫酸钾复合肥 40kg suits this, as it should be loaded together with the goods goodsOf waits for. I look the row up by the name it shows, using findContainingItemView on the RecyclerView, instead of writing getChildAt(1). A fixed index would tie the test to the order the server returns and would say nothing about which goods are meant. The lookup goes in a small helper next to goodsOf. Because a name could in principle land on the first row, the test first asserts that the row's adapter position is above 0; otherwise it would quietly prove nothing new.

I don't want to hard-code a sku for this item, because nothing here tells me its id. The two buttons can check each other instead: the checkout intent gives a skuId, that id must not be s1, and the member's cart must hold a line with the same id. I also assert that the cart has no s1 line, which catches a tap that adds the first goods as well as the tapped one. That relies on a newly logged-in member starting with an empty cart, which is probably so but still has to be checked when the test is run.

Take a list that always passes on its first goods. Under the present check, tapping row 0 gives s1, s1 is expected, and the test passes. Under the new test, tapping the later row gives s1 again, and the assertion that the sku differs from s1 fails. If only the cart button had that fault, checkout would give the item's own id while the cart held s1, so the search for the matching cart line would fail. With a correct list, the same id turns up in both places and s1 turns up in neither.

The cart is tapped first and its success toast awaited before buy now, so the server state has settled by the time it is read. The test uses its own member token, which keeps its cart apart from that of the first-row test. The first-row checkout assertions stay as they are, since they pin the concrete id s1, which the new test deliberately leaves to them.

@@ -103,6 +103,11 @@
         return list;
     }
 
+    private View rowOf(RecyclerView list, String name) {
+        // Finds the row by the goods name it shows, so a test need not rely on the server's order.
+        return list.findContainingItemView(withText(list, name));
+    }
+
     @Test
     public void goodsOfACategoryGoToTheCartAndToTheCheckout() {
         State.Member member = loggedInMember("t-goods-list");
@@ -120,6 +125,29 @@
         Intent checkout = nextStarted();
         assertEquals("c.module.settlement.activity.SettlementDMOrderActivity", checkout.getComponent().getClassName());
         assertEquals("s1", checkout.getStringExtra("skuId"));
+    }
+
+    @Test
+    public void goodsFurtherDownACategoryGoToTheCartAndToTheCheckoutAsThemselves() {
+        State.Member member = loggedInMember("t-goods-row");
+        RecyclerView list = goodsOf("c11", "复合肥");
+        View row = rowOf(list, "金正大硫酸钾复合肥 40kg");
+        // On the first row a list that always uses its first goods would go unnoticed.
+        assertTrue("not the first row", list.getChildAdapterPosition(row) > 0);
+
+        row.findViewById(R.id.iv_add_shopcart).performClick();
+        toastShown("加入购物车成功");
+
+        row.findViewById(R.id.tv_buy_now).performClick();
+        Intent checkout = nextStarted();
+        assertEquals("c.module.settlement.activity.SettlementDMOrderActivity", checkout.getComponent().getClassName());
+        String sku = checkout.getStringExtra("skuId");
+        assertFalse("the first row's goods", "s1".equals(sku));
+
+        // Both buttons of the row stand for the same goods, and the first row's stay out of the
+        // cart.
+        assertTrue(member.cart.stream().anyMatch(line -> sku.equals(line.get("skuId"))));
+        assertFalse(member.cart.stream().anyMatch(line -> "s1".equals(line.get("skuId"))));
     }
 
     @Test
